Guide banner pages treat button labels by counting characters. In rows of four or five buttons, a label is cut after six or four characters, even mid-word, with nothing to show that text is missing, and a screen reader speaks only the stump. Latin labels suffer most, as their letters are much narrower than ideographs. In a two-button row, one long label gets smaller text while its neighbour keeps the larger size.

Labels should be judged by the room they really take, shortened ones should show it and still be read out in full, and buttons in one row should share one text size.

The label handling sits in styleButton, which switches on the number of buttons in the row. With four buttons it takes the first six characters of the label, with five it takes the first four, and in both cases it calls resetButtonStyle afterwards. With two buttons it compares the label length with 10 and picks either text_size_14 or text_size_10. Every one of these decisions rests on a character count, and that is the common cause of what looks wrong on the page.

A character count is a fair stand-in for width only when all characters are equally wide. That holds for ideographs, and the limits of six and four look as if they were chosen with such labels in mind. Latin letters are roughly half as wide on average, so the same limit throws away text that would have fitted. "Summarize" in a four-button row becomes "Summar" today, although the whole word takes about as much room as five ideographs.

The second fault is that the cut is silent. subSequence simply drops the tail, and since the shortened string is an ordinary short text, no later ellipsizing by the view has a reason to mark it. The user cannot tell "Summar" from a badly written label. Accessibility suffers too: a button without a content description is announced by its text, so the dropped part is gone for a screen reader as well.

The third fault concerns rows of two. styleButton looks at one button at a time, so a label of nine characters gets text_size_14 while its neighbour of ten gets text_size_10. The comment in addButtons says that all buttons on a page share the same style because they receive the same count, and for two buttons that is not true. The size has to be settled for the row, not for each button alone.

I want to keep the existing limits as the design intent and change only the unit they are counted in. The unit becomes the drawn width of one full-width character in the button's own paint. getLabelWidthLimit multiplies that width by the limit, and isLabelWithin compares it with the measured label. Labels made of ideographs then meet the same thresholds as before, while narrower scripts get the space that they were wrongly denied.

Measuring against the real width of each button would be more exact, but it is not available at this point. The buttons are created and styled before they are laid out, and the comment at the start of setButtonLayoutParams says they normally have width 0 with weight 1. Waiting for a layout pass would mean restyling after the first frame and a visible jump. A limit relative to the paint needs no layout and scales along with the text size.

Simply raising the limits for Latin text would be cheaper, but it needs a rule for telling scripts apart, and mixed labels would still come out wrong. The platform already solves the harder part: TextUtils.ellipsize takes a paint and an available width, returns the text untouched if it fits, and otherwise cuts it and appends the ellipsis within that width. It should also avoid splitting a surrogate pair, which a plain subSequence at index six can do to an emoji.

Order matters once width is involved. Today the four- and five-button cases cut first and set the size second, which is harmless for a count. A measurement has to use the final size, so resetButtonStyle must run before shortenLabel. In the two-button case I set text_size_14 first, measure at that size, and fall back to text_size_10 only if the label is too wide. This assumes that scaleTextSizeFromRes applies the size immediately, which it probably does but which is worth checking.

The boundaries need care. The two-button test is currently length below 10, so nine characters is the largest label that keeps the larger text, and the limit becomes nine with an inclusive comparison. Ten ideographs still drop to text_size_10. For four and five buttons the limits remain six and four, also inclusive, because the present conditions cut only above those values. I round the width limit up, so that summing six equal advances cannot miss the product by a tiny float error.

Take a four-button row with a label of seven ideographs. Today it shows the first six and nothing else. Under the new lines the limit is six character widths, the label measures seven, and the ellipsis has to fit inside the limit, so it shows five ideographs and the mark, provided the ellipsis is no wider than one ideograph. One character fewer is visible, which I accept in exchange for an honest label. Six ideographs stay whole in both versions, and "Summarize" goes from "Summar" to the full word in ordinary fonts.

For two buttons, take "Translate this" next to "Read". Today the first has fourteen characters and gets text_size_10, while "Read" gets text_size_14. Measured, "Translate this" is about six full-width characters wide in a usual font, well under nine, so both keep the larger size. If the first label were twelve ideographs instead, it would drop to text_size_10 and the shared-size step would bring "Read" down to match.

That step belongs in addButtons, because only there are all the buttons of the row together. It takes the smallest text size found and applies it to any larger button, in pixels, since getTextSize reports pixels with scaling already included. I prefer this to passing row information into createButton and styleButton: both are public, and their signatures can stay as they are. For other counts every button has the same size, so the step changes nothing and cannot invalidate the width that a label was shortened for.

The full label goes into the content description only when the text is really shortened; otherwise the view's own text is enough. I take it from buttonInfo, since the button no longer holds it by then. A side effect concerns a two-button page with a null label: it throws today on length(), whereas measuring the button's own text treats it as empty. Rows of one, three, or six and more buttons keep their present cases. The text reported on a click should still be the full label, which is probably taken from the button info and deserves a quick check.

Tests should pin the boundaries with ideographs, where results are predictable: six and seven for four buttons, four and five for five buttons, nine and ten for two. They should check that a shortened label ends in an ellipsis and carries the full label as its description, and that an unshortened one has no description. A mixed two-button row should report equal text sizes. For Latin text, a long word that today loses its ending should survive whole, which needs real font metrics and so is best run on a device.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import com.huawei.vassistant.xiaoyiapp.bean.guide.GuideClickAction;
 import com.huawei.vassistant.xiaoyiapp.bean.guide.GuideContentInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -72,6 +74,23 @@
     private static final int MAX_BUTTON_NUM = 5;
     private static final int DP_RES_6 = 6;
     private static final int DP_RES_12 = 12;
+    /**
+     * One full-width character. Label limits are counted in widths of this character, so narrow
+     * letters use up less of a limit than ideographs do.
+     */
+    private static final String FULL_WIDTH_CHAR = "\u4e2d";
+    /**
+     * Widest label, in full-width characters, that keeps 14 text size in a row of two buttons.
+     */
+    private static final int TWO_BUTTON_LARGE_TEXT_CHARS = 9;
+    /**
+     * Widest label, in full-width characters, that is shown whole in a row of four buttons.
+     */
+    private static final int FOUR_BUTTON_LABEL_CHARS = 6;
+    /**
+     * Widest label, in full-width characters, that is shown whole in a row of five buttons.
+     */
+    private static final int FIVE_BUTTON_LABEL_CHARS = 4;
 
     /**
      * Used to create buttons, resolve colors, drawables and dp sizes, and read the banner span.
@@ -212,11 +231,34 @@
         }
 
         VaLog.debug(TAG, "buttonInfoList size:{}", buttonInfoList.size());
-        for (int i = 0; i < buttonInfoList.size(); i++) {
-            // Each button receives the total count, so every button on a page shares the same
-            // style and layout case.
-            buttonContainer.addView(createButton(guideContentInfo.getContentId(),
-                buttonInfoList.get(i), guideContentInfo, buttonInfoList.size()));
+        List<HwButton> buttons = new ArrayList<>(buttonInfoList.size());
+        for (GuideButtonInfo buttonInfo : buttonInfoList) {
+            // Each button receives the total count, which picks the style and layout case; the
+            // text size can still differ by label until the row is aligned below.
+            HwButton button = createButton(guideContentInfo.getContentId(), buttonInfo,
+                guideContentInfo, buttonInfoList.size());
+            buttons.add(button);
+            buttonContainer.addView(button);
+        }
+        alignTextSize(buttons);
+    }
+
+    /**
+     * Gives all buttons of one row the smallest text size found among them, so that a single wide
+     * label does not leave the row with mixed sizes.
+     *
+     * @param buttons buttons of one row, already styled
+     */
+    private void alignTextSize(List<HwButton> buttons) {
+        float smallestSize = Float.MAX_VALUE;
+        for (HwButton button : buttons) {
+            smallestSize = Math.min(smallestSize, button.getTextSize());
+        }
+        for (HwButton button : buttons) {
+            if (button.getTextSize() > smallestSize) {
+                // getTextSize returns scaled pixels, so the value is set back without scaling.
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallestSize);
+            }
         }
     }
 
@@ -240,9 +282,10 @@
     }
 
     public final void styleButton(GuideButtonInfo buttonInfo, int buttonNum, HwButton newButton) {
-        // Example: four buttons labelled "Translate this" become "Transl" (six characters) with no
-        // padding and 12 text size; with two buttons the same label, ten or more characters long,
-        // gets 10 text size instead of 14.
+        // Labels are judged by drawn width, not by character count. Example: with four buttons a
+        // label of six ideographs stays whole and one of seven becomes five and an ellipsis, while
+        // "Summarize" is only about five ideographs wide and stays whole; with two buttons a label
+        // wider than nine ideographs gets 10 text size instead of 14.
         switch (buttonNum) {
             case 1:
                 SuperFontSizeUtil.scaleTextSizeFromRes(newButton, R.dimen.text_size_14, 1.0f);
@@ -250,11 +293,9 @@
                     ScreenSizeUtil.dpToPx((float) DP_RES_24, context), 0);
                 break;
             case 2:
-                // The two-button case measures the text from buttonInfo, whereas cases 4 and 5
-                // measure the button's current text.
-                if (buttonInfo.getButtonText().length() < 10) {
-                    SuperFontSizeUtil.scaleTextSizeFromRes(newButton, R.dimen.text_size_14, 1.0f);
-                } else {
+                // The larger size is set first because the label is measured with it.
+                SuperFontSizeUtil.scaleTextSizeFromRes(newButton, R.dimen.text_size_14, 1.0f);
+                if (!isLabelWithin(newButton, TWO_BUTTON_LARGE_TEXT_CHARS)) {
                     SuperFontSizeUtil.scaleTextSizeFromRes(newButton, R.dimen.text_size_10, 1.0f);
                 }
                 break;
@@ -262,20 +303,50 @@
                 SuperFontSizeUtil.scaleTextSizeFromRes(newButton, R.dimen.text_size_12, 1.0f);
                 break;
             case 4:
-                if (newButton.getText().length() > 6) {
-                    newButton.setText(newButton.getText().subSequence(0, 6));
-                }
                 resetButtonStyle(newButton);
+                shortenLabel(buttonInfo, newButton, FOUR_BUTTON_LABEL_CHARS);
                 break;
             case 5:
-                if (newButton.getText().length() > 4) {
-                    newButton.setText(newButton.getText().subSequence(0, 4));
-                }
                 resetButtonStyle(newButton);
+                shortenLabel(buttonInfo, newButton, FIVE_BUTTON_LABEL_CHARS);
                 break;
             default:
                 resetButtonStyle(newButton);
         }
+    }
+
+    /**
+     * Shortens a label that is too wide for its row. The cut is marked with an ellipsis, and the
+     * full label becomes the content description so that screen readers still speak all of it.
+     * The text size must be set before, because the label is measured with it.
+     *
+     * @param buttonInfo source of the full label
+     * @param button button whose current text is shortened
+     * @param maxChars widest label allowed, in full-width characters
+     */
+    private void shortenLabel(GuideButtonInfo buttonInfo, HwButton button, int maxChars) {
+        if (isLabelWithin(button, maxChars)) {
+            return;
+        }
+        button.setText(TextUtils.ellipsize(button.getText(), button.getPaint(),
+            getLabelWidthLimit(button, maxChars), TextUtils.TruncateAt.END));
+        button.setContentDescription(buttonInfo.getButtonText());
+    }
+
+    /**
+     * Tells whether the current text, at the current text size, is no wider than maxChars
+     * full-width characters.
+     */
+    private boolean isLabelWithin(HwButton button, int maxChars) {
+        CharSequence label = button.getText();
+        float labelWidth = button.getPaint().measureText(label, 0, label.length());
+        return labelWidth <= getLabelWidthLimit(button, maxChars);
+    }
+
+    private float getLabelWidthLimit(HwButton button, int maxChars) {
+        // Rounded up so that a label of exactly maxChars full-width characters does not exceed the
+        // limit through float rounding.
+        return (float) Math.ceil(button.getPaint().measureText(FULL_WIDTH_CHAR) * maxChars);
     }
 
     public final void setButtonLayoutParams(int buttonNum, HwButton newButton) {
